When the server answers a membership update with a success that rejects only one of the two operations, such as rejecting the additions but accepting the removals, the commit returns SERVER_FAILED and writes nothing locally. The side the server did accept is then missing from the local audience_membership table, so local membership drifts from the server. Callers that want the local table to follow the server need a way to have the accepted side written in that case. The default must not change, and the result must still report the failure.

Today, once the coroutine resumes with a ServerResponseSuccess, it computes two flags. addFailed is true only when the caller's added set was non-empty and failedOperations contains ADD_PHONE_NUMBERS. removeFailed is the same for removals and REMOVE_PHONE_NUMBERS. If either flag is set, the method logs "server reported op failure" and returns SERVER_FAILED straight away, before the blocks that insert rows for delta.added and delete rows for delta.removed. One rejected operation therefore also discards the local effect of the operation the server accepted.

That is the gap. The request went out as one UpdateMembersCall carrying both the added users and the removed users. If the server accepted the removals and rejected the additions, the removals have taken effect on the server, but the local audience_membership rows for those jids stay in place. Nothing in this method corrects that later. The local table now claims members that the server no longer has.

I don't want to change the default. A caller that gets SERVER_FAILED today can fairly assume that nothing changed locally and may retry the whole delta. That assumption should hold unless the caller asks for something else. So I make this an opt-in flag carried by the lambda itself, alongside the list jid, the manager and the two entry sets. The existing five-argument constructor stays with the same signature and delegates with the flag off, so whatever builds this lambda today still compiles and behaves the same. A second constructor takes the flag before the completion handle. create() must pass the flag through, because otherwise a fresh run built from a flagged instance would silently lose it. I also update the class javadoc to say the flag is captured.

I considered reporting the partial outcome as a new MembershipCommitResult value instead of keeping SERVER_FAILED. That enum lives elsewhere, and its consumers probably switch over it exhaustively, so a new constant would spread well beyond this method. Keeping SERVER_FAILED is also honest: part of what the caller asked for did fail. What changes is only whether the accepted half reaches the local table.

I also considered changing the response check so that a rejected side is never sent or never counted. That would not help. The server has already acted by the time the response arrives. The only thing this code controls is what it mirrors locally.

The new flow in the success branch goes like this. Compute anyFailed as addFailed or removeFailed. If it is set, log the same warning as before. Then return SERVER_FAILED early unless the flag is on, and also return early when both sides failed, since there is nothing accepted to apply. Otherwise fall through. The insert block for delta.added gains a !addFailed guard, and the delete block for delta.removed gains a !removeFailed guard. At the end, where SUCCESS is returned today, a check on anyFailed returns SERVER_FAILED after a second warning saying only the accepted side was applied. anyFailed is declared inside the ServerResponseSuccess branch, so it is in scope for that final check. When both flags are false, the new guards pass and the final check falls through to SUCCESS exactly as before. The old comment saying that no local rows are written on failure becomes false when the flag is on, so I rewrite it, and I note the skip beside the add block.

Take an example: $added = {A}, $removed = {B}, both resolve, and the response is a success with failedOperations containing only ADD_PHONE_NUMBERS. Today addFailed is true and removeFailed is false. The method logs, returns SERVER_FAILED, and B keeps its row for this audience even though the server removed B. With the flag off, the new code does the same. With the flag on, the early return is skipped because removeFailed is false. The add block is skipped because addFailed is true. The delete block runs: B's raw string matches a member of audienceId, and the row scoped by audience_id and audience_member_id is deleted. The method then logs the second warning and returns SERVER_FAILED.

The mirror case, where REMOVE_PHONE_NUMBERS fails and additions succeed, runs the insert loop for delta.added and skips the delete block. Jids without a local member id are still skipped there, exactly as today. When failedOperations contains both operations and both caller sets were non-empty, the flag makes no difference, and the method returns SERVER_FAILED with no writes.

A subtle edge is a failed operation for a side the caller left empty. The flags are only raised when the corresponding caller set is non-empty, so a rejection flagged on an empty side is ignored, the same as before. With $added empty, addFailed stays false even if the server lists ADD_PHONE_NUMBERS. Nothing here changes that.

A second edge is the one-sided request with the flag on. If the caller passed only additions and the server rejected them, addFailed is true and removeFailed is false. The code falls through, skips the insert block, and reaches the delete block. That block only runs when delta.removed is non-empty, and delta.removed was resolved from the caller's empty removed set, so it is most likely empty too. That depends on how mapToResolved treats an empty input, which I should confirm. Even if it were not empty, those jids were sent as removals and the server did not reject them. The final check then returns SERVER_FAILED, so the caller sees the same result as without the flag.

The error-response branch and the label 0 path are untouched. The failed-resolution, missing-id and empty-delta early returns stay the same. The suspension state in L$0 and L$2 is unchanged too, because the flag is a final captured field like $added and does not need a spill slot.

Tests should pin down several cases. With the flag off, a success that rejects only additions must leave the table unchanged and return SERVER_FAILED. With the flag on, the same response must delete the removed member's row and insert nothing, and still return SERVER_FAILED. The mirror case must insert and not delete. With both operations rejected, nothing may be written whatever the flag says. A fully accepted response must return SUCCESS with both sides applied under either setting. One more test should check that create() on a flagged instance yields a lambda that still applies the accepted side.

@@ -59,8 +59,9 @@
 import java.util.Set;
 
 /**
- * Suspend lambda of arity two that captures the list jid, the manager and both entry sets; label 0
- * means a fresh start and label 1 means resuming after the server call.
+ * Suspend lambda of arity two that captures the list jid, the manager, both entry sets and whether
+ * an accepted side is applied locally when the other side fails; label 0 means a fresh start and
+ * label 1 means resuming after the server call.
  */
 public final class BusinessBroadcastAudienceServerSyncManager$commitMembershipDelta$2 extends AritySuspendLambda implements _09S {
     public Object L$0;
@@ -73,20 +74,30 @@
     public final Set $removed;
     public final BroadcastListJid $listJid;
     public final BusinessBroadcastAudienceServerSyncManager this$0;
+    public final boolean $applyAcceptedSide;
 
     public BusinessBroadcastAudienceServerSyncManager$commitMembershipDelta$2(BroadcastListJid listJid, BusinessBroadcastAudienceServerSyncManager manager, Set added, Set removed, SuspendCompletionHandle completion) {
+        this(listJid, manager, added, removed, false, completion);
+    }
+
+    /**
+     * With applyAcceptedSide set, a success response that rejects only one of the two operations
+     * still writes the side the server accepted to the local table; the result stays SERVER_FAILED.
+     */
+    public BusinessBroadcastAudienceServerSyncManager$commitMembershipDelta$2(BroadcastListJid listJid, BusinessBroadcastAudienceServerSyncManager manager, Set added, Set removed, boolean applyAcceptedSide, SuspendCompletionHandle completion) {
         super(2, completion);
         this.$added = added;
         this.$removed = removed;
         this.this$0 = manager;
         this.$listJid = listJid;
+        this.$applyAcceptedSide = applyAcceptedSide;
     }
 
     @Override
     public final SuspendCompletionHandle create(Object value, SuspendCompletionHandle completion) {
         // Builds a new instance with the same captured values and the given completion, so each
         // run has its own label and spill slots.
-        return new BusinessBroadcastAudienceServerSyncManager$commitMembershipDelta$2(this.$listJid, this.this$0, this.$added, this.$removed, completion);
+        return new BusinessBroadcastAudienceServerSyncManager$commitMembershipDelta$2(this.$listJid, this.this$0, this.$added, this.$removed, this.$applyAcceptedSide, completion);
     }
 
     @Override
@@ -203,16 +214,20 @@
                     removeFailed = true;
                 }
             }
-            // If either requested operation failed, no local rows are written and the caller gets
-            // SERVER_FAILED.
-            if (addFailed || removeFailed) {
+            // If either requested operation failed, the caller gets SERVER_FAILED. By default no
+            // local rows are written; with $applyAcceptedSide the side the server accepted is still
+            // written so the local table matches what the server now holds.
+            boolean anyFailed = addFailed || removeFailed;
+            if (anyFailed) {
                 Log.w("BusinessBroadcastAudienceServerSyncManager/commitMembershipDelta/server reported op failure");
-                return MembershipCommitResult.SERVER_FAILED;
+                if (!this.$applyAcceptedSide || (addFailed && removeFailed)) {
+                    return MembershipCommitResult.SERVER_FAILED;
+                }
             }
             // Each added jid needs its local member id first, looked up on one handle, with the
-            // insert done on a second handle.
+            // insert done on a second handle. Rejected additions are not written.
             Set set5 = delta.added;
-            if (!set5.isEmpty()) {
+            if (!addFailed && !set5.isEmpty()) {
                 AudienceMembershipStore store = (AudienceMembershipStore) LazyFieldDelegate.A02(this.this$0.membershipStore);
                 int count = 0;
                 Iterator it3 = set5.iterator();
@@ -254,7 +269,8 @@
                 }
             }
             Set set6 = delta.removed;
-            if (!set6.isEmpty()) {
+            // Rejected removals leave the local rows in place.
+            if (!removeFailed && !set6.isEmpty()) {
                 AudienceMembershipStore store = (AudienceMembershipStore) LazyFieldDelegate.A02(this.this$0.membershipStore);
                 int count = 0;
                 // Removed jids are matched by raw string against the audience's current members,
@@ -304,6 +320,12 @@
                     }
                 }
             }
+            if (anyFailed) {
+                // Only reached with $applyAcceptedSide: the accepted side is now written locally,
+                // but the caller still learns that part of the delta was rejected.
+                Log.w("BusinessBroadcastAudienceServerSyncManager/commitMembershipDelta/applied accepted side only");
+                return MembershipCommitResult.SERVER_FAILED;
+            }
             // Reached after the server accepted both operations and the local table was updated.
             return MembershipCommitResult.SUCCESS;
         } else if (response instanceof ServerResponseError) {
